A spectrum measurement notification can only receive its entries as one finished list, so code that gathers interfering devices or channel air quality readings one by one must manage that list itself. Nor can it ask whether the notification already holds the number of entries its entry count announces.

Let callers add single entries of either kind, whether or not a list was set before, without altering a list they passed in earlier. Also let them ask whether the entries for the requested measurement option are set and match the announced count exactly. Existing setters keep working as they do.

The notification keeps two entry lists, and the comment above them says that only one is read, chosen by the option in measurementType. The only way I see to fill either list here is a setter that takes a complete List and stores the reference as it is. That is fine when the data arrives in one piece. It is awkward when a sender collects measurements step by step, because the growing list then has to live outside the notification until the last entry is in.

The second gap is about completeness. The notification carries an entryCount next to the lists, yet nothing near these setters relates the two. A caller who wants to know whether the notification is ready has to work out which list the option selects, fetch it, and compare its size with the count. The class already owns the rule about which list matters, since isChannelAQData states that current and aggregated data share the same entry list. The question belongs here, not in every caller.

I add one method per entry kind, addInterferingDeviceEntry and addSDGChannelAQEntry, mirroring the existing pair of setters. A single method taking any entry would need a common supertype or a type test, and the two list types give no sign that such a supertype exists. Two typed methods let the compiler keep device entries out of the air quality list and the other way round.

The main design question is what adding does to a list that came in through a setter. The setter keeps the caller's own object, so a plain add on the field would silently change the caller's list. It could also fail outright: a list from Arrays.asList throws UnsupportedOperationException on add. I therefore build a new ArrayList from the present entries, append the new one, and point the field at the result. The setters stay untouched, so whoever relies on the stored reference being the one passed in still gets exactly that until the first add.

Copying on each add costs time proportional to the entries already held, so building a long list this way is quadratic. I considered copying once and remembering that the list is now ours, but that means an extra flag per list which both setters would have to reset. A spectrum notification probably holds a modest number of entries, so I prefer the simpler form. It has a pleasant side effect too: a list taken from the notification before an add does not change underneath its holder.

Take a concrete case. A caller sets an Arrays.asList of two device entries, A and B, and then wants C in as well. Under the present lines the field is that very fixed-size list, so C can only go in by building a second list and calling the setter again. With the new method, addInterferingDeviceEntry with C leaves the field holding A, B, C in that order, while the caller's list still holds A and B. If no list was ever set, the field starts as null and the first add gives a list with just that entry.

The copying is identical for both kinds, so it sits in one private generic helper, withEntry, which treats a null list as empty. That keeps the null handling in one spot. It needs ArrayList, so there is one new import beside the existing List.

For completeness I add hasAllEntries, which picks the list through the same two option checks the class already has and compares its size with entryCount.getCount(). I want an exact match, not at least as many: a notification holding more entries than it announces is inconsistent and should not pass for finished. Take an aggregated air quality notification with a count of 3. After two adds the answer is false, after the third it is true, and after a fourth it is false again. Device entries added by mistake to such a notification do not influence the answer, because the option selects the other list.

One edge needs a deliberate choice: a count of zero with no list set. Zero equals zero, so true is tempting, but the code that reads the chosen list probably expects it to be there. I return false for an unset list, and a sender with nothing to report sets an empty list, for which the answer is true. An option that selects neither list also gives false. The measurement type still has to be set first, since isChannelAQData already calls getOption on it directly, and the entry count has to be set too; the Javadoc says so.

Tests should pin down the first add on an unset list for both kinds, the order after several adds, and that a list given to a setter keeps its size, with a fixed-size one included. For hasAllEntries they should cover one below, equal to and one above the count, each of the three options, entries in the wrong list, and a zero count with both an unset and an empty list. It remains to be checked that getCount returns a plain number; the comparison with size() works for any numeric type, boxed or not.

@@ -1,5 +1,6 @@
 package com.lorrono.server.locp.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
    private EntryCount                                  entryCount;
    /**
     * Only one of these two lists is read, chosen by the option in measurementType. Interfering
-    * device data uses the first, and either channel AQ option uses the second.
+    * device data uses the first, and either channel AQ option uses the second. Adding a single
+    * entry replaces the list with a longer copy, so a list passed to a setter is not modified.
     */
    private List<SpectrumMeasurementResponse.InterferingDeviceEntry> interferingDeviceEntries;
    private List<SpectrumMeasurementResponse.SDGChannelAQEntry>   sdgChannelAQEntries;
@@ -100,6 +102,16 @@
       }
    
    /**
+    * Adds one interfering device entry after those already held. The entry count is not changed.
+    * 
+    * @param entry the entry to add
+    */
+   public void addInterferingDeviceEntry( SpectrumMeasurementResponse.InterferingDeviceEntry entry ) 
+      {
+      interferingDeviceEntries = withEntry( interferingDeviceEntries, entry );
+      }
+   
+   /**
     * Gets the SDG channel air quality entries
     * 
     * @return the sdgChannelAQEntries
@@ -117,6 +129,17 @@
    public void setSDGChannelAQEntries( List<SpectrumMeasurementResponse.SDGChannelAQEntry> sdgChannelAQEntries ) 
       {
       this.sdgChannelAQEntries = sdgChannelAQEntries;
+      }
+   
+   /**
+    * Adds one SDG channel air quality entry after those already held. The entry count is not
+    * changed.
+    * 
+    * @param entry the entry to add
+    */
+   public void addSDGChannelAQEntry( SpectrumMeasurementResponse.SDGChannelAQEntry entry ) 
+      {
+      sdgChannelAQEntries = withEntry( sdgChannelAQEntries, entry );
       }
    
    public int hashCode()
@@ -184,6 +207,42 @@
       }
    
    /**
+    * Tells whether the list chosen by the option is set and holds exactly as many entries as the
+    * entry count announces. The other list is ignored. The measurement type and the entry count
+    * must be set first.
+    * 
+    * @return true if the chosen list matches the entry count
+    */
+   public boolean hasAllEntries()
+      {
+      List<?> entries = null;
+      
+      if( isInterferingDeviceData() )
+         entries = interferingDeviceEntries;
+      else if( isChannelAQData() )
+         entries = sdgChannelAQEntries;
+      
+      // An unset list is never complete, not even for a count of zero. Set an empty list instead.
+      return ( entries != null ) && ( entries.size() == entryCount.getCount() );
+      }
+   
+   /**
+    * Copies the entries, which may be null, and appends one more.
+    */
+   private static <T> List<T> withEntry( List<T> entries, T entry )
+      {
+      List<T> result = new ArrayList<T>();
+      
+      if( entries != null )
+         {
+         result.addAll( entries );
+         }
+      
+      result.add( entry );
+      return result;
+      }
+   
+   /**
     * toString
     */
    public String toString()
